Incoming messages that the sender revoked are always rewritten with the fixed tip "对方已撤回". Apps that localise their UI or word this notice differently cannot change it. The revoke tip should be configurable per state object, keeping today's text as the default.

Today applyTo turns a message whose ledger view is "revoked" into a revoke notification. It builds a detail object from the original sender, send time, nickname and the view's changedAt, sets content type 2101 and clears every content element. The one piece of user-facing text, the default tips on the NotificationElem, is the literal "对方已撤回". Apart from the Chinese exception messages, nothing else in the state object is language-specific. This is the only place a caller would want to influence the output without touching the ledger or sync logic.

I want to keep the option on the instance rather than pass it into applyTo. The caller uses applyTo inside a boolean expression on each message, and widening that signature would ripple into every use. A setter on the state lets the owner of the state configure it once after construction. I also want to expose the current text and the default as a public constant, so callers can compare against it or restore it. The tip is deliberately kept out of toJson and restore. The snapshot format is what gets persisted and restored, and a display string has no place in sync state. So restore leaves the configured tip untouched, and so does any snapshot from preparePage or acknowledge.

For edge cases, passing null or an empty string to the setter restores the default rather than storing an empty tip. The notification then never carries a blank message. Deleted views still return false, and messages without a view still return true unchanged, because only the setDefaultTips argument changes. The comment above the detail construction should mention that the tip comes from the configured text. A test should pin down three things: a fresh state still produces "对方已撤回", a configured text appears on the rewritten notification, and setting null afterwards goes back to the default.

For example, take a revoked view and a message from "b" to owner "a". Today applyTo returns true and sets the tips to "对方已撤回". After setRevokeTips("Message recalled"), the same call still returns true with content type 2101, and the tips read "Message recalled". After setRevokeTips(""), they read "对方已撤回" again.

@@ -31,6 +31,19 @@
      * Views whose operation IDs are not yet acknowledged; only restore replaces this array.
      */
     private JSONArray pending = new JSONArray();
+    /**
+     * Tip used for revoked incoming messages until another text is configured.
+     */
+    public static final String DEFAULT_REVOKE_TIPS = "对方已撤回";
+    /**
+     * Tip placed on messages that applyTo rewrites into revoke notifications; not part of the snapshot.
+     */
+    private String revokeTips = DEFAULT_REVOKE_TIPS;
+    /**
+     * Sets the tip used for revoked messages; null or an empty string restores the default.
+     */
+    public void setRevokeTips(String tips) { revokeTips = tips == null || tips.isEmpty() ? DEFAULT_REVOKE_TIPS : tips; }
+    public String revokeTips() { return revokeTips; }
     public RecipientMessageState(String owner) { this.owner = owner; this.ledger = new RecipientMessageProjection(owner); }
 
     private static boolean integer(Object v) { return v instanceof Long || v instanceof Integer; }
@@ -224,7 +237,8 @@
         if ("deleted".equals(view.getString("view"))) return false;
         if (!"revoked".equals(view.getString("view"))) return true;
         // The detail names the original sender as revoker, keeps the original send time and
-        // nickname, and takes revokeTime from the view's changedAt.
+        // nickname, and takes revokeTime from the view's changedAt. The default tips come from
+        // the configured revoke tip text.
         JSONObject detail = new JSONObject();
         detail.put("revokerID", message.getSendID());
         detail.put("clientMsgID", message.getClientMsgID());
@@ -235,7 +249,7 @@
         detail.put("sessionType", message.getSessionType());
         NotificationElem notification = new NotificationElem();
         notification.setDetail(detail.toJSONString());
-        notification.setDefaultTips("对方已撤回");
+        notification.setDefaultTips(revokeTips);
         message.setNotificationElem(notification);
         // Sets content type 2101 and clears every content element and extra field below, so none
         // of the revoked content stays on the message.
